The relative time on each row ("how long ago") is worked out only when a row is bound, against the clock at that moment. A list left open keeps showing the text from when it was drawn, so an entry that said it happened moments ago keeps saying so long afterwards. The screen should be able to bring these times up to date without rebuilding every row and reloading avatars. It should also be able to do this on its own at a regular interval while the list is on screen, with that behaviour off unless the screen asks for it.

Today the row's time text is set in one place inside onBindViewHolder. That line parses createdAt with Long.parseLong and hands it to DateUtil.formatRelativeDateTime together with System.currentTimeMillis(). The "now" it compares against is therefore frozen at bind time. RecyclerView only binds a row again when it scrolls back into view or the data is marked as changed, so rows that stay on screen never have their relative time recomputed.

The only way the owning screen can correct that now is to call notifyDataSetChanged or a plain notifyItemRangeChanged. Both run the full bind, which reloads the avatar through ImageLoader.loadImageWithFallback with its second OssUploader source and resets every badge's visibility. With the default item animator a full change also cross-fades each row. That is heavy and visibly jittery just to update one TextView, and it is probably why nobody refreshes these rows at all.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. If I notify the whole range with a dedicated time payload and override that overload, I can rebind only timeAgo and leave the avatar, nickname, gender layouts, VIP and verified icons and location untouched. The default animator reuses the same holder when payloads are present, so no cross-fade runs either.

To keep the full bind and the partial bind from drifting apart, I pull the time formatting into one private helper, bindTimeAgo, and call it from both paths. The existing comment about createdAt being epoch milliseconds and a non-numeric string throwing NumberFormatException moves with it, because that is where the parse now happens. The behaviour is the same as today: the partial path parses the same field the same way, so a row whose value is bad throws on a refresh exactly as it does on a full bind. Making that parse lenient is a different concern, and I leave it alone.

The payload overload has to be careful about what it is handed. An empty payload list means a normal full bind, so it delegates to the two-argument onBindViewHolder. RecyclerView can also merge payloads from several notifications into one list. If anything other than my time payload is in there, whatever sent it expects a full rebind, so I delegate as well. Only when every payload is the time marker do I take the cheap path. That keeps any future notify calls with other payloads, or none, working as they do now.

The payload is a private String constant compared with equals. A String is enough, and equals means nothing depends on the identity of the object passed along. It stays private because nothing outside needs to send it: callers use the public refresh method.

That method, refreshTimeAgo, reads getItemCount and, if it is above zero, calls notifyItemRangeChanged(0, count, payload). Going through getItemCount means a null items list is already handled, since it returns 0 then, and an empty list sends no notification at all. RecyclerView only binds holders it actually has. Rows off screen are rebound normally when they come back, with a fresh System.currentTimeMillis(), so covering the whole range costs only the visible rows.

The second half of the request is automatic refreshing. I use a Handler on the main looper, because notify calls must happen on the main thread, with a Runnable that calls refreshTimeAgo and posts itself again after a fixed interval. Sixty seconds fits a relative-time display, which probably changes at minute granularity at the finest. Refreshing more often would only rebind the same text. The interval is a private constant, so it is easy to adjust later without widening the public surface.

The timer must not run while the list is not showing, and it must not keep the adapter alive. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching records a boolean and, if the option is on, starts the cycle. Detaching clears the flag and removes any pending callback. I store a boolean rather than the RecyclerView itself, so the adapter holds no extra reference to the view hierarchy. When the fragment's view is destroyed and the adapter is detached, the Handler's queue no longer holds the Runnable, which is what would otherwise retain the adapter.

The option itself is a setter, setTimeAgoAutoRefresh, plus a getter. It is off by default, so the fragment that builds the adapter with new MyLookAdapter(list) gets exactly today's behaviour until it opts in. The setter always removes a pending callback first and posts a new one only if the option is being enabled and the adapter is currently attached. So calling it twice never stacks two timers, and turning it off mid-cycle stops the next tick. onAttachedToRecyclerView also removes before posting, for the same reason.

There are simpler routes the code suggests, and I am not taking them. I could make the fragment call notifyDataSetChanged on a timer, but that has the full-rebind cost above and spreads row-specific knowledge into the screen. I could store a timestamp on the adapter and compare against it instead of System.currentTimeMillis(). That fixes nothing, because the problem is that nothing re-runs the formatting, not which clock it reads.

Here is a concrete case. Take an item with createdAt "1700000000000" bound when the clock reads 1700000000000. Today the row shows whatever formatRelativeDateTime produces for a zero gap. Ten minutes later the clock reads 1700000600000 and the row still shows the zero-gap text, since no bind has happened. With auto refresh enabled and the list attached, the tick after sixty seconds calls the helper with the clock near 1700000060000, then again around 1700000120000, and so on, so ten minutes in the row shows the text for a ten-minute gap. The avatar is not reloaded and no badge visibility changes. With the option left off, the same list behaves exactly as today until the fragment calls refreshTimeAgo itself.

A second case is an empty adapter. With items null or empty, getItemCount returns 0, refreshTimeAgo issues no notification, and the timer keeps ticking harmlessly while attached. When a list is later supplied and the screen notifies it, rows bind normally.

The class comment at the top describes what each bind does, so I extend it with a sentence about the time-only refresh and the optional timer, so it stays accurate. MyLookClickListener only holds the adapter and its item, and the fragment only constructs it, so neither needs to change. Tests should pin down several things. A refresh with the time payload leaves the avatar load and badge visibility untouched. A mixed or empty payload list still does a full bind. Enabling auto refresh before attachment posts nothing until attach. Detaching removes the pending callback. Toggling the option twice leaves at most one pending callback.

@@ -3,10 +3,14 @@
  * age, VIP and verified icons and a location. Tapping a row opens a profile screen through a
  * SafeClickListener. Rows are LookMeChildBean entries from a public list held by reference, which
  * getItems returns unchanged. Each bind sets the visibility of every optional view in all
- * branches, so recycled rows do not keep badges from an earlier item.
+ * branches, so recycled rows do not keep badges from an earlier item. The relative time can be
+ * refreshed on its own through a change payload, without rebinding avatars or badges, and can
+ * optionally be refreshed at a fixed interval while the adapter is attached to a RecyclerView.
  */
 package com.solnetec.lm.mylook.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,40 @@
 public class MyLookAdapter extends RecyclerView.Adapter<MyLookAdapter.MyLookViewHolder> {
     public List<LookMeChildBean> items;
 
+    // 只刷新相对时间的 payload
+    private static final String PAYLOAD_TIME_AGO = "payload_time_ago";
+    // 自动刷新相对时间的间隔
+    private static final long TIME_AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeAgoHandler = new Handler(Looper.getMainLooper());
+    private boolean timeAgoAutoRefresh = false;
+    private boolean attachedToRecyclerView = false;
+    private final Runnable timeAgoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAgo();
+            timeAgoHandler.postDelayed(this, TIME_AGO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public MyLookAdapter(List<LookMeChildBean> entities) {
         this.items = entities;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyLookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the time payload, or none at all, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME_AGO.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimeAgo(holder, items.get(position));
     }
 
     @Override
@@ -56,9 +92,7 @@
             }
 
             holder.nickname.setText(item.getNickname());
-            // createdAt is parsed as epoch milliseconds against the current time; a non-numeric
-            // string throws NumberFormatException while binding.
-            holder.timeAgo.setText(DateUtil.formatRelativeDateTime(Long.parseLong(item.getCreatedAt()), System.currentTimeMillis()));
+            bindTimeAgo(holder, item);
 
             // 年龄/性别背景图
             if (item.getGender() == 0){
@@ -101,8 +135,58 @@
             holder.itemView.setOnClickListener(new MyLookClickListener(this, item));
     }
 
+    // createdAt is parsed as epoch milliseconds against the current time; a non-numeric
+    // string throws NumberFormatException while binding. Full binds and time-only refreshes
+    // both go through here so they always format the same way.
+    private void bindTimeAgo(@NonNull MyLookViewHolder holder, LookMeChildBean item) {
+        holder.timeAgo.setText(DateUtil.formatRelativeDateTime(Long.parseLong(item.getCreatedAt()), System.currentTimeMillis()));
+    }
+
     public List<LookMeChildBean> getItems() {
         return items;
+    }
+
+    /**
+     * Rebinds only the relative time of every row, leaving avatars and badges untouched.
+     */
+    public void refreshTimeAgo() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME_AGO);
+        }
+    }
+
+    /**
+     * Turns periodic refreshing of the relative time on or off. It only runs while the adapter
+     * is attached to a RecyclerView. Off by default.
+     */
+    public void setTimeAgoAutoRefresh(boolean enabled) {
+        timeAgoAutoRefresh = enabled;
+        timeAgoHandler.removeCallbacks(timeAgoRefreshTask);
+        if (enabled && attachedToRecyclerView) {
+            timeAgoHandler.postDelayed(timeAgoRefreshTask, TIME_AGO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public boolean isTimeAgoAutoRefresh() {
+        return timeAgoAutoRefresh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        if (timeAgoAutoRefresh) {
+            timeAgoHandler.removeCallbacks(timeAgoRefreshTask);
+            timeAgoHandler.postDelayed(timeAgoRefreshTask, TIME_AGO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        timeAgoHandler.removeCallbacks(timeAgoRefreshTask);
     }
 
     @Override
